The threads window lists threads in whatever order the debugger's GetThreads returns them. In a VM with many threads, threads of one group end up scattered through the table, and a thread is hard to find by name. The rows should be ordered by thread group and then by thread name, ignoring case. Threads that tie should keep the debugger's order. The current thread must still be selected after every update, and double-clicking a row must still make exactly that row's thread current.

Today Update clears `_threads`, asks the Java debugger for GetThreads and appends each thread in the order the array arrives. While it does that, it remembers the index of the thread that equals the one GetThread reports. That index goes to SetSelected, and TableChanged tells the table to redraw. The table model ThreadLines holds no values of its own. Its getRowCount is `_threads.size()`, and getValueAt looks up the thread at that row and asks the debugger for its name, group or id. The row order on screen is therefore exactly the order of `_threads`, which is the order of GetThreads.

Nothing in that path arranges the rows in any meaningful way. The debugger's order is probably creation order or some internal order of the VM. With system threads, finalizers and worker pools mixed together, the group column zigzags and a user hunting for a named thread has to scan the whole list. The file's own job is to show these threads usefully, so the natural next step is to give the list a stable, readable order: group first, name second.

The ordering has to happen where the rows are built, in Update. Everything else keys off `_threads`. DoubleClick maps the clicked row straight to `_threads.elementAt(index)`, and getValueAt does the same for every cell. If `_threads` itself holds the threads in sorted order, both stay correct with no change to their logic, and so does the selected index that SetSelected receives. The alternative of keeping `_threads` in debugger order and mapping view rows to model rows somewhere in between would touch getValueAt, DoubleClick and the selection separately, and would spread one concern across the file.

Sorting needs the group and name of each thread. A comparator that called GetThreadGroup and GetThreadName on every comparison would go back to the debugger on the order of n log n times per Update. For a remote debugger that is a lot of traffic for a redraw. I read both strings once per thread into a small holder, a static nested class carrying the thread object together with its group and name text. Then I sort the holders and copy the thread objects back into `_threads`. The table model keeps fetching cell values live as the header comment says, so the strings read for sorting serve the ordering alone and are not shown.

The comparator compares group text with compareToIgnoreCase and, only when that ties, name text the same way. I deliberately do not add the id as a third key. I do not know what type GetThreadId returns, so a numeric comparison would be guesswork. A string comparison of ids would put "10" before "9", which is worse than no comparison at all. Collections.sort on a List is a stable merge sort, so threads with equal group and name keep the relative order GetThreads gave them. That is a sensible and predictable tie-breaker, and I state it in the comparator's comment so nobody later "fixes" it with an unstable sort.

The file is written in pre-generics style, with a raw Vector and no type parameters anywhere. I keep to that: the comparator is a raw anonymous Comparator that casts its arguments, and the holders live in a raw Vector passed to Collections.sort. That needs imports of java.util.Collections and java.util.Comparator next to the existing Vector import.

Group and name may come back null for a thread the VM considers dead or detached. I turn null into the empty string in a small helper, so compareToIgnoreCase never sees a null, a thread with no group sorts to the front of the list, and one with no name sorts to the front of its group. The helper takes Object and calls toString. Since getValueAt already returns these same results as Object cells, they are probably strings already and the conversion is a no-op.

Finding the current thread moves to the second loop, the one that walks the sorted holders and fills `_threads`. The matching rule stays as it was: `thread.equals(currThread)`, and if several threads match, the last one wins. Now "last" means the last row in sorted order rather than the last position in the GetThreads array. I update the inline comment to say so. The -1 case is unchanged. When there is no Java debugger, or the current thread is not among the listed ones, `which` stays -1 and SetSelected receives -1, as the existing comment already states.

Here is a concrete case. GetThreads returns three threads: "main" in group "main", "Finalizer" in group "system", and "worker" in group "main", with "worker" current. Under the present code the rows are main, Finalizer, worker, `which` ends at 2, and row 2 is selected. With ordering by group then name, the rows become main, worker, Finalizer. Both "main" group threads come first, "main" before "worker", and "system" follows. `which` ends at 1. Double-clicking row 1 passes the worker thread to SetThread, just as clicking row 2 did before.

For a second case, suppose two threads are both named "pool" in group "main" and appear at array positions 0 and 3. They tie on both keys, so the stable sort keeps position 0 ahead of position 3 in the table. If the current thread equals the second one, the selection lands on whichever row it ended up in, because the index is taken after ordering.

There is one edge I accept rather than solve. The order is fixed at Update time, while the cells are read live. If a thread is renamed between updates, its row shows the new name but stays where the old name placed it until the next Update. Updates are probably triggered whenever the debugger stops, so the window is rebuilt often enough that this should not matter. Clear and SetRunning are unaffected. They empty `_threads` and redraw an empty table, and an empty list needs no ordering.

Beyond the code, several comments become false and need mending. The class comment says Update rebuilds the rows from GetThreads and has to mention the ordering. The comment on `_threads` should say which order it holds. The comment in DoubleClick claims `_threads` keeps the order GetThreads returned, and it now holds the sorted order. The constructor that Debug calls for the THREADS case is unchanged. It still calls Update and Init, so the first display is already sorted.

A test should feed a fake debugger an array whose groups and names are deliberately out of order, mixing case such as "System" and "main". It should check that `_threads` comes out grouped and name-ordered regardless of case, and that ties keep their array order. It should also check that the index handed to SetSelected is the sorted row of the thread GetThread returns, that it is -1 when no debugger is present, and that DoubleClick on a given row passes that row's thread to SetThread.

@@ -1,12 +1,15 @@
 /*
  * Shows the Java debugger's threads as a table of name, group and id, and makes a double-clicked
- * thread the current one. Update rebuilds the row list from GetThreads and selects the row holding
- * the debugger's current thread, while SetRunning empties the table. Cell values are not stored;
- * they are fetched from the debugger each time a cell is asked for.
+ * thread the current one. Update rebuilds the row list from GetThreads, orders it by thread group and
+ * then by thread name, and selects the row holding the debugger's current thread, while SetRunning
+ * empties the table. Cell values are not stored; they are fetched from the debugger each time a cell
+ * is asked for. The group and name text read for ordering is used for that alone.
  */
 package sybase.asa.procdebug;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,7 +21,7 @@
     static final int NUM_COLUMNS = 3;
     /**
      * Created only by the ThreadLines constructor, so a model must be built before Clear or Update
-     * use it.
+     * use it. Holds the threads in display order: by group, then by name, ignoring case.
      */
     Vector _threads;
 
@@ -71,11 +74,48 @@
         }
     }
 
+    /**
+     * One thread as read from the debugger while the list is being ordered. Its group and name are
+     * read once here so that sorting does not go back to the debugger for every comparison.
+     */
+    static class ThreadEntry {
+        final Object thread;
+        final String group;
+        final String name;
+
+        ThreadEntry(final IJavaDebugger javaAPI, final Object thread)
+        {
+            this.thread = thread;
+            this.group = Text(javaAPI.GetThreadGroup(thread));
+            this.name = Text(javaAPI.GetThreadName(thread));
+        }
+
+        // A missing group or name orders as empty text, ahead of every named one.
+        static String Text(final Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
+     * Orders ThreadEntry objects by group and then by name, ignoring case. Threads that tie keep the
+     * order GetThreads returned them in, since Collections.sort is stable.
+     */
+    static final Comparator THREAD_ORDER = new Comparator() {
+        public int compare(final Object a, final Object b) {
+            ThreadEntry left = (ThreadEntry) a;
+            ThreadEntry right = (ThreadEntry) b;
+            int result = left.group.compareToIgnoreCase(right.group);
+            if (result != 0) return result;
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
     void DoubleClick(final MouseEvent evt) throws DebugError {
         final int index = MustBeRowAt(evt);
         if (index == -1) return;
 
-        // Row indexes map directly onto _threads, which keeps the order GetThreads returned.
+        // Row indexes map directly onto _threads, which holds the threads in the order Update
+        // sorted them into.
         _debug.SetThread(_threads.elementAt(index));
     }
 
@@ -112,9 +152,15 @@
             Object currThread = javaAPI.GetThread();
 
             Object[] threads = _debug.IJavaDebugger().GetThreads();
+            Vector entries = new Vector(threads.length);
             for (int i = 0; i < threads.length; i++) {
-                Object thread = threads[i];
-                // Matched with equals; if several threads match, the last index wins.
+                entries.addElement(new ThreadEntry(javaAPI, threads[i]));
+            }
+            Collections.sort(entries, THREAD_ORDER);
+
+            for (int i = 0; i < entries.size(); i++) {
+                Object thread = ((ThreadEntry) entries.elementAt(i)).thread;
+                // Matched with equals after ordering; if several threads match, the last row wins.
                 if (thread.equals(currThread)) which = i;
                 _threads.addElement(thread);
             }
